With announceEveryDay on, the spoken time announcement fires on all seven days. Someone who wants it on workdays only has to switch it off on Friday and on again on Monday.

Let the repeating announcement be limited to chosen weekdays. The choice is read from boolean preferences `announceOnDay1` (Sunday) to `announceOnDay7` (Saturday), and an unset day counts as chosen. Days not chosen stay silent and are skipped when the next alarm is set, yet the announcement must resume by itself on the next chosen day. The one-off announcement and existing installations behave as before.

The receiver knows two modes, and its header comment describes both. With `announceEveryDay` on, every broadcast speaks; otherwise only the first one speaks and sets `announcedToday`. Nothing lies between these two, so the repeating mode cannot leave out a weekend.

The cause sits in two places. The condition in `onReceive` looks only at `isCheckToday`, `isAnnounceTime` and `announceEveryDay`, so the weekday of the broadcast plays no part in it. `nextAlarmTime` then accepts the first time that is strictly after now, because its loop only compares `timeInMillis` values. Both need to learn about weekdays: one decides whether to speak, the other decides when to wake up again.

Checking the weekday only in `onReceive` would be the smallest solution, and the alarm would keep firing daily. I prefer to skip the unwanted days in `nextAlarmTime` as well, since the alarm uses `RTC_WAKEUP` and an allow-while-idle call, and waking the device just to stay silent is waste. The check in `onReceive` is still necessary, because an alarm can already be pending for a day that is deselected afterwards. `TimerAnnouncerFragment` also builds an intent for this receiver, so the first alarm is probably set there and may fall on any day.

The silent case needs care. Today a broadcast that does not speak sets no new alarm, as the header says. If I kept that rule for an unselected weekday, a single silent Saturday would end the announcements for good. The new branch therefore calls `resetAlarm` before it returns, and the header comment has to describe this exception.

For storage I use one boolean per day, with the `Calendar.DAY_OF_WEEK` number at the end of the key. The receiver already reads its settings through `getBoolean`, so this follows the existing style and avoids a packed format that a settings screen would have to encode. The default is `true`, so an installation that has never stored these keys gets all seven days and therefore the same schedule as now. A settings control still has to write the keys, and that is separate work.

The weekday choice applies to the repeating mode only. A one-off announcement is asked for once, and silencing it because of a setting made for the repeating mode would be surprising. In that mode `onReceive` passes all seven days on, so both the decision to speak and the follow-up time stay as they are.

Take Monday to Friday as the selection, a stored alarm of Friday 08:30 and a broadcast handled on Friday at 08:30:05. Under the present lines the stored weekday equals today's, so one day is added. Saturday 08:30 is already in the future, the loop does not run, and the time is spoken on Saturday. Under the new lines the same step reaches Saturday, but the loop condition also rejects Saturday and then Sunday, so the result is Monday 08:30.

Now suppose the alarm for Saturday 08:30 is already pending when Saturday is deselected. The present code speaks on Saturday and schedules Sunday 08:30. The new code finds that today is not among the allowed days, enqueues no work and schedules Monday 08:30. The reverse case has a limit: if the pending alarm is for Monday and the user adds Sunday on Saturday, that Sunday is missed unless the alarm is set again. Whichever screen stores the choice should therefore also reschedule, and that still has to be checked when the control is built.

An empty selection is the dangerous input. If all seven preferences are `false`, a loop that waits for an allowed weekday would never end, and it would do so inside a broadcast. `nextAlarmTime` therefore intersects the given days with the valid ones and falls back to every day when nothing remains, which also covers numbers outside 1 to 7. `onReceive` still sees the empty set, so it stays silent while the alarm moves on one day at a time. As soon as a day is selected again, the next broadcast takes it into account.

`resetAlarm` currently calls `nextAlarmTime` separately for the `alarmTime` extra and for each of the two alarm calls. Each call reads the clock anew, and each would now need the day set too. I compute the time once and use it in all three places, so the extra always names the moment for which the alarm is really set. The fallback to an inexact alarm after a `SecurityException` keeps its form.

The new parameter of `nextAlarmTime` has a default of all seven days, so a Kotlin call with only `alarmTimeInMillis` compiles and returns what it returns now. Whether today is allowed is judged by the clock at delivery, not by the stored timestamp, because a missing extra yields 0 and would point at an unrelated date. The price is that an alarm for Friday 23:59 that arrives after midnight counts as Saturday. I accept that, since a stored date that cannot be relied on would be the worse basis.

Tests should pin down the Friday to Monday step, a single selected day that leads to the same weekday one week later, and an empty set that returns the same time as the default. For the receiver, a broadcast on an unselected day should enqueue no work but leave an alarm on the next selected day, and a one-off announcement should still speak on an unselected day. One more case should leave all the day preferences unset and expect an announcement on a Saturday, because that protects everyone who never touches the new setting.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily spoken time announcement at a chosen wall-clock time. With announceEveryDay on,
- * every broadcast speaks. Otherwise only the first speaks and sets announcedToday, so later ones
- * stay silent. Speaking enqueues a TTSWorker and calls resetAlarm, which schedules this receiver
- * at the time from nextAlarmTime and passes that timestamp on in the "alarmTime" extra. A
- * broadcast that does not speak sets no new alarm.
+ * every broadcast on a selected weekday speaks, and one on any other weekday stays silent.
+ * Otherwise only the first speaks and sets announcedToday, so later ones stay silent. Speaking
+ * enqueues a TTSWorker and calls resetAlarm, which schedules this receiver at the time from
+ * nextAlarmTime and passes that timestamp on in the "alarmTime" extra. A broadcast on an
+ * unselected weekday also calls resetAlarm. Any other silent broadcast sets no new alarm.
  */
 package sytanex.callernameannouncer.announcer.speaker.receivers
 
@@ -48,7 +49,21 @@
             prefs?.setAnnouncedToday(true);
         }
 
-        if (isCheckToday || (prefs?.isAnnounceTime == true && prefs?.prefs?.getBoolean("announceEveryDay", false) == true)) {
+        val isRepeating = prefs?.isAnnounceTime == true
+                && prefs?.prefs?.getBoolean("announceEveryDay", false) == true
+
+        // The weekday choice belongs to the repeating mode. The one-off announcement ignores it.
+        val allowedDays = if (isRepeating) selectedDays() else ALL_DAYS
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+        if (isRepeating && today !in allowedDays) {
+            // Stay silent today, but set the next alarm so that the announcement resumes on the
+            // next selected weekday.
+            resetAlarm(context, intent, allowedDays)
+            return
+        }
+
+        if (isCheckToday || isRepeating) {
             // Create a OneTimeWorkRequest
             val workRequest = OneTimeWorkRequest.Builder(TTSWorker::class.java)
                 .setInputData(workDataOf("speakMessage" to TTSWorker.timeMessage(context)))
@@ -64,13 +79,21 @@
             WorkManager.getInstance(context).enqueue(workRequest)
 
 
-            resetAlarm(context, intent)
-        }
-    }
-
-
-
-    private fun resetAlarm(context: Context, intent: Intent) {
+            resetAlarm(context, intent, allowedDays)
+        }
+    }
+
+    /**
+     * Weekdays on which the repeating announcement may speak, as Calendar.DAY_OF_WEEK values.
+     * Each day has its own boolean preference, and a day that was never set counts as selected.
+     */
+    private fun selectedDays(): Set<Int> {
+        return ALL_DAYS.filter { day ->
+            prefs?.prefs?.getBoolean("$DAY_PREFERENCE_PREFIX$day", true) != false
+        }.toSet()
+    }
+
+    private fun resetAlarm(context: Context, intent: Intent, allowedDays: Set<Int>) {
 
         // Here the extra is an absolute timestamp, and only its time of day matters to
         // nextAlarmTime. A missing extra yields 0.
@@ -80,10 +103,16 @@
         Log.i("TIME_ANNOUNCER_TAG", "resetAlarm: $date")
 
 
+        // Computed once, so the extra and the alarm always carry the same time.
+        val nextTime = nextAlarmTime(
+            alarmTimeInMillis = announcementTime,
+            allowedDays = allowedDays
+        )
+
         val alarmIntent1 = Intent(context, AlarmReceiver1::class.java).apply {
             // Each run hands the following run its own timestamp. FLAG_UPDATE_CURRENT replaces the
             // extra on an existing PendingIntent with code 12305.
-            putExtra("alarmTime", nextAlarmTime(alarmTimeInMillis = announcementTime))
+            putExtra("alarmTime", nextTime)
         }
         pendingIntent =
             PendingIntent.getBroadcast(context, 12305, alarmIntent1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -109,7 +138,7 @@
             if (pendingIntent != null) {
                 alarmManager?.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    nextAlarmTime(alarmTimeInMillis = announcementTime),
+                    nextTime,
                     pendingIntent!!
                 )
             }
@@ -117,7 +146,7 @@
             if (pendingIntent != null) {
                 alarmManager?.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    nextAlarmTime(alarmTimeInMillis = announcementTime),
+                    nextTime,
                     pendingIntent!!
                 )
             }
@@ -125,11 +154,21 @@
     }
 
     companion object {
+        // Followed by the Calendar.DAY_OF_WEEK value, from announceOnDay1 (Sunday) to
+        // announceOnDay7 (Saturday).
+        private const val DAY_PREFERENCE_PREFIX = "announceOnDay"
+
+        private val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
         /**
          * One day is added when the stored alarm falls on today's weekday, then further days until
-         * the time is in the future. For example, Mon 08:30 becomes Tue 08:30 if run on a Monday.
+         * the time is in the future and its weekday is in [allowedDays]. For example, Mon 08:30
+         * becomes Tue 08:30 if run on a Monday with every day allowed.
+         *
+         * [allowedDays] holds Calendar.DAY_OF_WEEK values. If it contains no valid day, every day
+         * is allowed.
          */
-        fun nextAlarmTime(alarmTimeInMillis: Long): Long {
+        fun nextAlarmTime(alarmTimeInMillis: Long, allowedDays: Set<Int> = ALL_DAYS): Long {
             // Only hour and minute are re-set, so the stored seconds and milliseconds carry over.
             val alarmCalendar = Calendar.getInstance()
             alarmCalendar.timeInMillis = alarmTimeInMillis
@@ -154,10 +193,17 @@
             alarmCalendar.set(Calendar.HOUR_OF_DAY, alarmHour)
             alarmCalendar.set(Calendar.MINUTE, alarmMinute)
 
-            // Adds whole days until the time is strictly after now. Stored Thu 08:30 with now Thu
-            // 08:30:05 gives Fri 08:30 from the weekday bump, with no loop pass. Stored Tue 08:30
-            // two days back with now Thu 10:00 steps through Wed and Thu to Fri 08:30.
-            while (alarmCalendar.timeInMillis <= currentCalendar.timeInMillis) {
+            // Without any valid day the loop below would never end.
+            val days = allowedDays.intersect(ALL_DAYS).ifEmpty { ALL_DAYS }
+
+            // Adds whole days until the time is strictly after now and on an allowed weekday. With
+            // every day allowed, stored Thu 08:30 with now Thu 08:30:05 gives Fri 08:30 from the
+            // weekday bump, with no loop pass. Stored Tue 08:30 two days back with now Thu 10:00
+            // steps through Wed and Thu to Fri 08:30. With only Mon to Fri allowed, stored Fri
+            // 08:30 with now Fri 08:30:05 is bumped to Sat and steps through Sun to Mon 08:30.
+            while (alarmCalendar.timeInMillis <= currentCalendar.timeInMillis
+                || alarmCalendar.get(Calendar.DAY_OF_WEEK) !in days
+            ) {
                 alarmCalendar.add(Calendar.DAY_OF_YEAR, 1)
             }
 
